Every run of the blank check cancels a check that is still active and starts over, so runs that arrive faster than a check completes can keep it from ever finishing. Whoever creates the runnable should be able to choose to let an active check finish; restarting stays the default.

Today run treats an active job in only one way. If the job from getJob is non-null and isActive is true, it is cancelled, and the page state is then used to start a new check. That suits a page that has just changed, but not a trigger that fires repeatedly: if each run lands before the previous check is done, each one throws away the progress so far and a blank page may never be detected. The constructor takes just the checker, so there is no way to ask for anything else.

I make this a choice at construction, through a second constructor with a boolean keepActive. Switching the behaviour for everyone would be wrong, because a restart is what current users get. WebBlankChecker builds its checkTask with CheckRunnable(this), so the one-argument constructor has to stay and mean false. Returning early from run is tempting, but the closing instrumentation hook should still be reached, so I prefer a condition inside the existing flow.

The activity test should be read once into a local, so that keeping and cancelling cannot disagree if the job finishes in between. A kept job also has to be what ends up stored: launchedJob starts as null, and storing null would lose track of a running check. So launchedJob takes the current job, and the launch part is skipped. The class comment needs a sentence on this, since it describes only the restart.

Take an active job A with a page state and scope present. Under the present lines A is cancelled and a new job B is stored. With keepActive false that stays so; with true, A keeps running and remains stored. If A has already completed, both settings start B. With an active A and a null page state, the default cancels A and stores null, while keepActive leaves A in place. A test should pin down these cases, above all that a kept job is neither cancelled nor replaced.

@@ -3,7 +3,8 @@
  * check is started through launchBlankCheck in the page state's coroutine scope, and the new job,
  * or null when there is no state or scope, is stored back on the checker. Any Throwable from these
  * steps becomes a failed Result and is logged under the WebBlankChecker tag, so the body does not
- * throw out of run.
+ * throw out of run. With keepActive set, a job that is still active is left running and stays
+ * stored instead, and no new check is started.
  */
 package unnamed;
 
@@ -20,9 +21,16 @@
 public final class CheckRunnable implements Runnable {
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     final WebBlankChecker owner;
+    private final boolean keepActive;
 
     public CheckRunnable(WebBlankChecker webBlankChecker) {
+        this(webBlankChecker, false);
+    }
+
+    // keepActive lets a check that is still active finish instead of restarting it.
+    public CheckRunnable(WebBlankChecker webBlankChecker, boolean keepActive) {
         this.owner = webBlankChecker;
+        this.keepActive = keepActive;
     }
 
     @Override
@@ -35,14 +43,18 @@
         try {
             Job coroutineJob = webBlankChecker.getJob();
             Job launchedJob = null;
-            if (coroutineJob != null && coroutineJob.isActive()) {
+            boolean active = coroutineJob != null && coroutineJob.isActive();
+            boolean keepJob = active && this.keepActive;
+            if (keepJob) {
+                launchedJob = coroutineJob;
+            } else if (active) {
                 Job coroutineJob2 = webBlankChecker.getJob();
                 if (coroutineJob2 != null) {
                     coroutineJob2.cancel((CancellationException) null);
                 }
             }
             PageState pageState = webBlankChecker.getState();
-            if (pageState != null) {
+            if (!keepJob && pageState != null) {
                 CoroutineScope scope = pageState.getScope();
                 if (scope != null) {
                     CoroutineDispatcher coroutineDispatcher = CommonConstants.defaultSpec;
